When the server turns down a rebuy because the player lacks funds, the client switches rebuys off for that tournament, just as it does for any other refusal. A player who tops up a moment later cannot try again, even with rebuys still left. Whoever creates the action that handles the rebuy answer should be able to ask that a shortage of funds leaves rebuys as they were while the player has some left. Every other refusal must still switch them off. Unless this is asked for, everything must behave as it does today, and events and game updates stay the same either way.

The failure path handles every refusal the same way as far as the allowed flag goes. It calls setRebuyAllowed(false) unconditionally and only afterwards works out which event to fire. So the code does know the difference between a lack of funds and other refusals, since result value 1 has its own event, REBUY_FAILED_NOT_ENOUGH_FUNDS, but that knowledge only reaches the event and never the decision to switch rebuys off.

That is too blunt for this one reason. A shortage of funds is something the player can put right, while the generic failure tells the client nothing about whether another attempt makes sense. Once the flag is false, the rest of the client presumably stops offering rebuys, so a temporary shortage turns into a lockout. I want value 1 to be treatable as retryable, and every other non-zero value to stay as final as it is now.

I prefer to make this a choice of whoever constructs the action rather than a new default. ActionFactory creates it with the response and its services, and that call has to compile and behave exactly as before. The existing two-argument constructor therefore delegates to a new three-argument one with false. Simply skipping setRebuyAllowed(false) for value 1 would be shorter, but it would change behaviour for every present user, and screens that react to the flag may rely on it going false after any failure.

A retry only makes sense if the tournament still has a rebuy to give. The success path already has the right comparison: the tournament's rebuy count has to be below the count from its rebuy info. A refused rebuy does not raise the count, so the same comparison answers the question for a failure without any adjustment. I move it into a small helper that both paths use, because two copies of that limit could drift apart. On success the count is still raised before the helper is called, so the flag sent with REBUY_SUCCEEDED does not change.

Take a result value of 1 with a rebuy count of 1 and a rebuy info count of 3. Today rebuys are disabled and REBUY_FAILED_NOT_ENOUGH_FUNDS fires. With the option on, 1 is below 3, so setRebuyAllowed(false) is not called and the same event fires. With the option off the result is the same as today. If the count is 3 of 3, the comparison is false and rebuys are switched off even with the option on. A result value of 2 disables rebuys in every case.

When a retry is possible I leave the flag alone instead of setting it to true. If something else has already turned rebuys off by the time the answer arrives, this action has no business turning them back on. It also keeps the promise simple: a shortage leaves rebuys as they were. The pending flag needs no attention, since it is cleared first whatever the answer is, so a refused request does not linger as pending and get in the way of the next one.

The order in the failure path matters and stays as it is. The decision about the flag comes before the event fires, so a listener that looks at the tournament while handling REBUY_FAILED_NOT_ENOUGH_FUNDS already sees the final state. The game of the client's table still gets its update when a session exists, with or without the option. One new dependency does appear: the failure path now may read the rebuy info. I put that check last in the condition, so it is only reached when the option is on and the value is 1, and the existing construction never touches it there. A tournament that accepts rebuy requests probably has that info set.

The value 1 would now carry meaning in two places, the retry decision and the choice of event, so I give it a named constant and use it in both. The comment at the top of the file says that any other value disables rebuys, which would no longer hold in every case, so it has to mention the exception.

Tests should pin down the two-argument construction with value 1, where rebuys must be disabled as before. With the option on, they should cover value 1 at 1 of 3, value 1 at 3 of 3, and value 2, checking both the allowed flag and the event each time. A success that takes the count from 2 to 3 with a limit of 3 should still fire REBUY_SUCCEEDED with false, which guards the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to this client's rebuy request, and the pending flag is always
  * cleared first. Response value 0 counts as success: it raises the rebuy count, clears the break
- * end and fires REBUY_SUCCEEDED. Any other value disables rebuys and fires a failure event. In
- * both cases, when a session exists, the game of this client's table is told the outcome.
+ * end and fires REBUY_SUCCEEDED. Any other value disables rebuys and fires a failure event. On
+ * request, a lack of funds does not disable rebuys as long as the player has some left. On success
+ * and failure alike, when a session exists, the game of this client's table is told the outcome.
  */
 package app.game.action;
 
@@ -16,11 +17,25 @@
 
 public class RebuyResultAction extends TableActionHandler {
 
+    private static final int NOT_ENOUGH_FUNDS = 1;
+
     private RebuyResponseIndication response;
+    private boolean retryAfterFundsShortage;
 
     public RebuyResultAction(RebuyResponseIndication response, TableRegistry registry) {
+        this(response, registry, false);
+    }
+
+    /**
+     * With retryAfterFundsShortage set, a rebuy refused for lack of funds leaves the tournament's
+     * rebuy permission as it was while rebuys are left, so that the player can top up and try
+     * again. Without it, every refusal disables rebuys.
+     */
+    public RebuyResultAction(RebuyResponseIndication response, TableRegistry registry,
+            boolean retryAfterFundsShortage) {
         super(registry);
         this.response = response;
+        this.retryAfterFundsShortage = retryAfterFundsShortage;
     }
 
     @Override
@@ -41,9 +56,8 @@
         SessionId session = tournament.getMyTableSessionId();
         tournament.setRebuyCount(tournament.getRebuyCount() + 1);
         tournament.setBreakEnd((Long) null);
-        // The event's flag is true while the count stays below the rebuy info's count, e.g. 1 of 3
-        // gives true and 3 of 3 gives false.
-        boolean offerAddOn = tournament.getRebuyCount() < tournament.getRebuyInfo().getCount();
+        // The event's flag is true while rebuys are left after this one.
+        boolean offerAddOn = hasRebuysLeft(tournament);
         tournament.fireEvent(TournamentEventType.REBUY_SUCCEEDED, offerAddOn);
 
         if (session != null) {
@@ -55,7 +69,9 @@
         Log.getInstance().info(this, "Rebuy failed. Server response:  " + response.getRebuyResponseValue());
         SessionId session = tournament.getMyTableSessionId();
 
-        tournament.setRebuyAllowed(false);
+        if (!isRetryPossible(tournament, result)) {
+            tournament.setRebuyAllowed(false);
+        }
         tournament.fireEvent(rebuyFailureReason(result));
         if (session != null) {
             tournament.getTableOf(session).getGame().onUpdate(RebuyInfo.toRebuyResult(response.getRebuyResponseValue()));
@@ -64,12 +80,28 @@
     }
 
     /**
+     * Only a lack of funds can be put right by the player, so no other failure can be retried. The
+     * refused rebuy is not counted, so the current count tells whether another one is left.
+     */
+    private boolean isRetryPossible(Tournament tournament, int result) {
+        return retryAfterFundsShortage && result == NOT_ENOUGH_FUNDS && hasRebuysLeft(tournament);
+    }
+
+    /**
+     * True while the count stays below the rebuy info's count, e.g. 1 of 3 gives true and 3 of 3
+     * gives false.
+     */
+    private boolean hasRebuysLeft(Tournament tournament) {
+        return tournament.getRebuyCount() < tournament.getRebuyInfo().getCount();
+    }
+
+    /**
      * Value 1 maps to the not-enough-funds event, and every other value falls back to the generic
      * failure.
      */
     private TournamentEventType rebuyFailureReason(int result) {
         switch(result) {
-            case 1:
+            case NOT_ENOUGH_FUNDS:
                 return TournamentEventType.REBUY_FAILED_NOT_ENOUGH_FUNDS;
             default:
                 return TournamentEventType.REBUY_FAILED;
